The level loaders report failure only by writing a log line. A file that is cut short or damaged can leave the caller's polygon or anchor list half filled. The game then plays with a partial level and has no way to notice. A negative count in a file header is not caught at all: it reads as an empty, valid level.

Loading should be all-or-nothing. Either the whole file's contents reach the caller's list, or the list stays exactly as it was. Each loader should also tell its caller whether the load succeeded, so a broken level can be handled rather than played.

Both loaders follow the same pattern. They open a file under data/anchors, wrap it in a DataInputStream, and read a count and then float pairs. Each item is pushed into the caller's list as soon as it is read. loadAnchors appends every finished polygon to `out` right after its inner loop. loadAnchorFile calls `out.add` for every point inside its loop. Any exception, such as an EOFException from a truncated file, lands in a catch block that only calls `Gdx.app.log`. The method then returns normally, with void, and whatever was appended before the failure stays in the list. The file header admits this: a list may be left partly filled.

That is the gap I want to close. The game seeds its start point from the loaded data through `findClosestAnchor(hints, pinPoints)`, and it later tests touches with `isInsidePolygon(hints, ...)`. A half-loaded polygon list makes both of those quietly wrong. The caller cannot tell this apart from a good load, because nothing comes back to it.

My fix is to read into a private local list first and hand it over only after the whole file has been read and the stream closed. For loadAnchors that is a raw `ArrayList<ArrayList>` named `loaded`, which the existing `@SuppressWarnings("rawtypes")` already covers. For loadAnchorFile it is a `List<Vector2>`. The handover is a single `addAll` at the end of the try block. If anything throws before that point, the catch runs and the caller's list has not been touched.

I considered the other shape the code suggests: keep adding directly and, on failure, remove what was added by remembering the list size on entry. That is fragile. It assumes nobody else appends to the list meanwhile, and it needs a `subList(...).clear()` on an arbitrary `List`. Collecting locally is simpler, and the extra allocation is trivial for level files.

Both methods change from void to boolean, returning true after a full read and false from the catch. The existing call sites use them as plain statements, so they still compile and ignore the result. The log message text stays exactly as it is. I am not switching to try-with-resources or a finally block. The stream is still closed inside the try as today, and I keep the change to the loading semantics only.

The second weakness is the counts. `in.readInt()` for the polygon count or the point count can return a negative number from a damaged file. The `for` loops then simply do not run, so a corrupt header looks like a successful empty level and nothing is logged. I am adding a small private helper, `readCount`, that reads the int and throws an IOException naming the kind of count when it is negative. That means importing `java.io.IOException`. All three count reads go through it: the polygon count, the per-polygon point count and the anchor count. The thrown exception flows into the existing catch, so it is logged and reported as false like any other failure. A count of zero stays legal, since an empty polygon list or anchor file is still a well-formed file.

Take a polygon file with a polygon count of 3, where the first polygon has 4 complete points and the second claims 5 but the file ends after 2. Today the first polygon is already in `hints` when the EOFException hits, so the caller gets one polygon and a log line. With the new code `hints` is unchanged, the same line is logged, and loadAnchors returns false. Now take an anchor file whose header says 4 but which holds only 2 pairs. Today `pinPoints` gains two vectors, for example (10, 380) from a stored (10, 100). With the new code it gains nothing. A header of -1 today adds nothing and logs nothing. Now it logs and returns false.

There are a few edge cases. loadAnchors already tolerates a null `out` by skipping the append. I keep that: the `addAll` is guarded by the same null check, so a null `out` now acts as a validation pass that still returns the real outcome. loadAnchorFile never checked for null. Its `addAll` sits inside the try, so a null list there is caught, logged and reported as false. Today that case is also caught and logged as soon as the first point is added. A caller whose list rejects additions is handled the same way. The y flip against 480 in loadAnchorFile moves unchanged onto the local list, and its comment stays true.

Apart from the header comment, no other part of the file needs touching. The header comment currently promises partial filling, so it has to describe the all-or-nothing behaviour and the boolean result instead. I am adding short doc comments on both loaders so the return value and the untouched-on-failure guarantee are stated where callers look. `findClosestAnchor` already returns null for an empty anchor list, so a failed anchor load still behaves as it did when the file was missing.

A test should cover several cases. A complete file loads fully and returns true. A file truncated mid-polygon, and one truncated mid-anchor, leave a pre-filled list exactly as it was and return false. A negative polygon count, a negative point count and a negative anchor count each return false without touching the list. A zero count returns true and adds nothing. Anchor y values are still flipped against 480 on a successful load.

@@ -1,8 +1,8 @@
 /*
  * Provides static geometry helpers for angles, point-to-segment distance and point-in-polygon
  * tests, and reads level polygons and anchor points from big-endian binary files under
- * data/anchors into lists the caller supplies. Load errors are only logged, so a list may be left
- * partly filled.
+ * data/anchors into lists the caller supplies. A load either adds a whole file's contents or
+ * nothing; errors are logged and reported through the boolean result.
  */
 package com.cytaza.bridge.curve;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,54 +97,81 @@
 		return highResEnabled ? ("data/levels/1024/liv" + level) : ("data/levels/liv" + level);
 	}
 
+	/**
+	 * Reads a count from the stream, rejecting negative values so a corrupt header fails the
+	 * load instead of silently yielding an empty list.
+	 */
+	private static int readCount(DataInputStream in, String what) throws IOException {
+		int count = in.readInt();
+		if (count < 0) throw new IOException("negative " + what + " count " + count);
+		return count;
+	}
+
+	/**
+	 * Reads the polygons of a level into out. Returns true if the whole file was read; on any
+	 * error nothing is added to out.
+	 */
 	@SuppressWarnings("rawtypes")
-	static void loadAnchors(int level, ArrayList<ArrayList> out) {
+	static boolean loadAnchors(int level, ArrayList<ArrayList> out) {
 		String filename = "liv" + level + ".bin";
+		ArrayList<ArrayList> loaded = new ArrayList<ArrayList>();
 		try {
 			FileHandle f = Gdx.files.internal("data/anchors/" + filename);
 			DataInputStream in = new DataInputStream(f.read());
 
 			// Layout: a polygon count, then for each polygon a point count and that many x, y
 			// float pairs.
-			int polyCount = in.readInt();
+			int polyCount = readCount(in, "polygon");
 			for (int i = 0; i < polyCount; i++) {
-				int points = in.readInt();
+				int points = readCount(in, "point");
 				ArrayList<Vector2> poly = new ArrayList<Vector2>();
 				for (int j = 0; j < points; j++) {
 					float x = in.readFloat();
 					float y = in.readFloat();
 					poly.add(new Vector2(x, y));
 				}
-				if (out != null) {
-					out.add(poly);
-				}
+				loaded.add(poly);
 			}
 
 			in.close();
+			// Only a fully read file reaches the caller's list.
+			if (out != null) {
+				out.addAll(loaded);
+			}
 		} catch (Exception e) {
 			Gdx.app.log("Error", "AssetManager " + "levels/" + filename);
-		}
-	}
-
-	static void loadAnchorFile(List<Vector2> out, int level) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the anchor points of a level into out. Returns true if the whole file was read; on any
+	 * error nothing is added to out.
+	 */
+	static boolean loadAnchorFile(List<Vector2> out, int level) {
 		String filename = "anchor" + level + ".bin";
+		List<Vector2> loaded = new ArrayList<Vector2>();
 		try {
 			FileHandle f = Gdx.files.internal("data/anchors/" + filename);
 			DataInputStream in = new DataInputStream(f.read());
 
-			int points = in.readInt();
+			int points = readCount(in, "anchor");
 			for (int j = 0; j < points; j++) {
 				float x = in.readFloat();
 				float y = in.readFloat();
                 // Flips y against a height of 480, so a stored 100 becomes 380; polygons from
                 // loadAnchors keep their stored y.
-                out.add(new Vector2(x, 480 - y));
+                loaded.add(new Vector2(x, 480 - y));
 			}
 
 			in.close();
+			out.addAll(loaded);
 		} catch (Exception e) {
 			Gdx.app.log("Error", "AssetManager " + "levels/" + filename);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressWarnings("rawtypes")
